The web view always loads pages online first, so cached content is only used when the network says so. An app on a flaky or offline connection needs to show previously cached pages instead. Please add a way to prefer cached content over the network, with online loading staying the default.

During `init` the settings enable the application cache and DOM storage. Then the cache mode is hard-wired to `WebSettings.LOAD_DEFAULT`, and the comment says so: load online by default. Nothing public changes that mode afterwards. So content cached in the app cache directory is only reused when HTTP caching rules allow it. With no connection, an expired cached page is never shown; the load simply fails. A host activity that knows the device is offline has no way to tell the view to fall back on what it already has.

I want a small public switch on the view itself. It records the preference in a field and applies it to the settings straight away. `init` then reads the same field, so the preference holds whichever order the caller uses. That matters because the home activity calls `init` right after finding the view in its layout. A caller may well set the preference before or after that. If the switch only touched `getSettings()`, a call made before `init` would be silently overwritten by the hard-wired `LOAD_DEFAULT`. The mode I pick when cache is preferred is `LOAD_CACHE_ELSE_NETWORK`. It uses cached resources even when expired, yet still goes to the network when nothing is cached. `LOAD_CACHE_ONLY` would break first visits entirely.

The field defaults to false, so every existing caller keeps today's behaviour. A default-constructed view followed by `init(jsBridge)` still ends with `LOAD_DEFAULT`. `getSettings()` is valid as soon as the WebView is constructed, so calling the switch before `init` is safe and does not need `mContext`. The comment on the cache-mode line in `init` must change, because the mode is no longer always the online default.

A test should pin the ordering. Calling `setPreferCachedContent(true)` and then `init` should leave `getSettings().getCacheMode()` at `LOAD_CACHE_ELSE_NETWORK`. Calling `init` and then `setPreferCachedContent(true)` should give the same result. Calling it with false afterwards should return the mode to `LOAD_DEFAULT`. Today both sequences cannot be expressed, and the mode is always `LOAD_DEFAULT`.

@@ -28,6 +28,7 @@
 	private final int MAX_APP_CACHE = 8 * 1024 * 1024;
 	protected NMPWebChromeClient mWebChromeClient = null;
 	protected NMPWebViewClient mWebViewClient = null;
+	private boolean mPreferCachedContent = false;
 
 	/**
 	 * Constructor
@@ -94,7 +95,8 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 		settings.setAppCachePath(mContext.getFilesDir().getAbsolutePath() + "/nmpcache/");
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT); // load online by default
+		// load online by default, or from cache first when preferred
+		settings.setCacheMode(mPreferCachedContent ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
 
 		enableDebug();
 
@@ -143,6 +145,19 @@
 		return mWebViewClient.getIsPageLoaded();
 	}
 
+	/**
+	 * Choose whether pages are loaded from the cache first
+	 * 
+	 * @param preferCache
+	 *            true to use cached content even if expired, falling back to
+	 *            the network; false to load online (default)
+	 *
+	 */
+	public void setPreferCachedContent(boolean preferCache) {
+		mPreferCachedContent = preferCache;
+		getSettings().setCacheMode(preferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+	}
+
 	@Override
 	public boolean canGoBack() {
 		String currentPageUrl = getUrl();
